The chapter list builds a brand-new row for every item each time it is drawn. It never reuses the row the list hands back. A course with many chapters and sections therefore inflates layouts constantly while scrolling, which makes long lists stutter and creates a lot of garbage.

Rows should be recycled. Reuse must not leak state from one item into another: red highlight, status icon, last-viewed marker and click behaviour. Deleting a downloaded video must not touch a row that may by then show a different section. Callers should need no changes.

Today getView starts by creating a ViewHolder and inflating either the chapter layout or the section layout. Which one depends on getItemViewType. It never looks at convertView. The holder is stored as the tag but never read back, and the doc comment says so. The adapter already declares two view types, and the list keeps a separate pool of scrapped rows for each. All the groundwork for recycling is in place, but every call throws the offered row away and inflates again.

Recycling on its own is easy. The real work is that the current binding code is only correct because every row is fresh. The selected branch sets a red name, red length and the red triangle icon, but there is no else branch. A fresh unselected row simply keeps the layout's colours and its default icon. The status switch attaches a click listener to ll_status_frame only for statuses 0 and 2. Status 1 and unknown statuses rely on the fresh frame having no listener at all. Once rows are reused, each of these "do nothing" paths turns into a leak. Take a selected section at position 3, recycled for an unselected section at position 15 with status 1. It would show a red name and length, with the icon replaced only because status 1 sets one. A status 0 row recycled for a status 1 item would keep the download listener and start a download for the wrong entity.

The root need is a bind step that sets every per-row value on every call. I am splitting getView into three parts. One part obtains a row: it reuses convertView when its tag is a ViewHolder of the right type, and otherwise inflates. One part looks up the views of a newly inflated row once. The third binds a section's entity onto a holder. Chapter rows only carry a name, so their bind stays a single setText inline.

For the look-up step, the layout's own defaults are the part I cannot hard-code. I do not know from these lines which colour the section layout gives tv_name and tv_video_length. I also do not know which drawable img_status_icon starts with, or whether ll_status_frame is declared clickable. So when a section row is inflated, I record them in the holder: the text colours as ColorStateLists from getTextColors, the icon from getDrawable, and the frame's isClickable. The unselected branch then puts the colours and icon back, and the frame gets its clickability restored before the switch runs.

Inventing concrete defaults is the alternative the code seems to invite, for example Color.BLACK, since Color is already imported for RED. It would silently change how unselected rows look if the layout uses any other colour or a state list, so capturing the defaults is safer. The same goes for the icon. An unselected row whose status is outside 0 to 2 has always shown whatever the layout provides, and restoring the captured Drawable to the same ImageView keeps that exactly.

Clearing the listener needs care. After setOnClickListener(null), a View stays clickable, because setting a listener earlier made it so. A frame that once held a download listener would then keep showing a pressed state for a status 1 item, where a fresh row might not. Restoring the captured clickability fixes that. Then the switch attaches the status 0 or status 2 listener as before, and setOnClickListener marks the frame clickable again for those cases.

The holder also records which view type it was built for. The list only offers a convertView from the pool of the requested type, so this check should never trip. It is cheap, though, and if a foreign row ever comes back, getView inflates a fresh one instead of dereferencing a null tv_last_view. I also replace the literal 0 and 1 with two private constants. getItemViewType returns them, getView and the helpers compare against them, and the doc comments say so. getViewTypeCount still returns 2, so the values stay within 0 to 1 as the list requires. Inflation keeps passing null as the parent, exactly as now, so the root layout params are interpreted as before.

The delete path needs its own change. showDeleteVideoDialog and deleteVideo currently carry the row's ImageView. When a file is found and deleted, the runnable sets status 0 and writes the download drawable straight into that ImageView, then calls notifyDataSetChanged. With fresh rows that ImageView belonged to the old row forever. With recycling, by the time the user confirms, that ImageView may be bound to another section. The list can rebind while the dialog is open, for instance if the hosting screen probably refreshes the adapter during another download. The direct write would briefly show a download icon on the wrong row.

The write is also redundant. notifyDataSetChanged rebinds whichever row now shows the entity, and with status 0 the bind sets the download icon and listener anyway. So both private methods lose the ImageView parameter, and the runnable only updates the status, shows the toast and refreshes. The final local img in getView existed only to be captured by the delete listener, so it goes away with its comment. The comment on the refresh is reworded from "rebuilds the row" to "rebinds".

One behaviour I keep deliberately: the download callback still receives the whole row view at click time. The only caller, VideoDetailChapterFragment, registers an anonymous OnDownloadClickListener. Its signature does not change, so it compiles untouched. Whether it keeps that view around after the click, for example to update a progress icon later, still has to be checked. If it does, it would now be holding a row that may be reused for another item, and it should rely on changing the entity's status and refreshing instead. The view passed is still the row showing the clicked entity at the moment of the click, so immediate use behaves as before.

The class header comment says getView "fills each section row", and the getView doc says it inflates on every call and never reads the tag. Both become false, so I rewrite them. The header now says recycled rows of the same type are reused and every per-row value is rebound. That includes text colours, which the header did not mention before. The getViewTypeCount doc now explains the per-type pools. Nothing in the delete dialog's text, the file path, the .mp4 matching or the status numbers changes. Those may be tied to saved data and the download code elsewhere.

Going through bindSection, the last-viewed marker already sets both VISIBLE and INVISIBLE, so it is recycle-safe as it stands. The length text is always set. The name text is always set via getText, so a null name still yields an empty string rather than a stale one. The selected branch and the status switch are the only places that needed an explicit reset. Statuses other than 0, 1 and 2 now end with a cleared listener, the restored clickability, and either the layout icon for an unselected row or the red triangle for a selected one. The latter matches what a fresh row shows.

For tests, I would bind a selected status 2 section into a row, then bind an unselected status 1 section into the same row. I would assert that the name and length colours equal the layout defaults, that the icon is the downloading drawable, and that clicking the frame neither opens the delete dialog nor calls the download listener. A second case would bind a status 0 section and then a status 5 section into one row. Unselected, the icon should equal the captured default, and the frame should have no listener. A third would check that getView returns the very convertView it is given when the types match, and a new view when the tag is missing. Finally, deleting a matching file should leave the entity at status 0 and no longer reach into any ImageView directly.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of chapter headings and playable sections with two row layouts, chosen per item by
- * isChapter(). getView fills each section row with its name, a last-viewed marker, a formatted
- * length and a status icon driven by the entity's status. A status 0 row hands clicks to the
+ * isChapter(). getView reuses the recycled row of the same type when the list offers one and
+ * rebinds every per-row value, so each section row gets its name, a last-viewed marker, a
+ * formatted length, its text colours and a status icon driven by the entity's status, whatever
+ * item the row showed before. A status 0 row hands clicks to the
  * OnDownloadClickListener registered through setOnDownloadClickListener. A status 2 row opens a
  * confirmation dialog whose OK button runs deleteVideo, which removes the matching .mp4 and then
  * resets the entity to status 0 and refreshes the list. The dialog is kept in a field so that its
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
      * clicked, not when built, so opening a newer dialog replaces the one they dismiss.
      */
     private Dialog                         deleteVideoDialog;
+    /** Row type of a chapter header, inflated from video_detail_chapter_adapter_chapter. */
+    private static final int               VIEW_TYPE_CHAPTER = 0;
+    /** Row type of a playable section, inflated from video_detail_chapter_adapter_section. */
+    private static final int               VIEW_TYPE_SECTION = 1;
 
     public VideoDetailChapterAdapter(Context context, List<VideoDetailChapterEntity> data) {
         this.data = data;
@@ -60,94 +68,140 @@
     }
 
     /**
-     * Two row types: 0 for a chapter header and 1 for a section; getItemViewType must stay within
-     * 0 to 1.
+     * Two row types: VIEW_TYPE_CHAPTER (0) for a chapter header and VIEW_TYPE_SECTION (1) for a
+     * section; getItemViewType must stay within 0 to 1. The list keeps a separate pool of recycled
+     * rows per type, so a recycled row always has the layout of the type it is offered for.
      */
     public int getViewTypeCount() {
         return 2;
     }
 
     /**
-     * Chapter entities map to type 0, which both getView branches test to pick the layout and the
-     * fields to fill.
+     * Chapter entities map to VIEW_TYPE_CHAPTER, which getView tests to pick the layout to inflate
+     * and the fields to bind.
      */
     public int getItemViewType(int position) {
-        return this.data.get(position).isChapter() ? 0 : 1;
-    }
-
-    /**
-     * Inflates a new row on every call without reading convertView, so the holder stored as the
-     * tag is only filled here and never read back.
+        return this.data.get(position).isChapter() ? VIEW_TYPE_CHAPTER : VIEW_TYPE_SECTION;
+    }
+
+    /**
+     * Reuses convertView when the list offers one whose holder was built for the same row type;
+     * otherwise inflates a new row and stores its holder as the tag. Every value an earlier item
+     * may have left on a recycled row is set again while binding.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = this.getItemViewType(position);
+        View view = convertView;
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
+            view = inflateRow(viewType);
+            holder = createHolder(view, viewType);
+            view.setTag(holder);
+        }
+        final VideoDetailChapterEntity entity = this.data.get(position);
+        if (viewType == VIEW_TYPE_CHAPTER) {
+            // A chapter row binds only the name.
+            holder.tv_name.setText(getText(entity.getName()));
+        } else {
+            bindSection(holder, entity, view);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the layout of the given row type without a parent, as rows have always been.
+     */
+    private View inflateRow(int viewType) {
+        if (viewType == VIEW_TYPE_CHAPTER) {
+            return LayoutInflater.from(this.context).inflate(R.layout.video_detail_chapter_adapter_chapter, null);
+        }
+        return LayoutInflater.from(this.context).inflate(R.layout.video_detail_chapter_adapter_section, null);
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once. A chapter row binds only the name, so its
+     * holder leaves the section-only views null. For a section row the text colours, status icon
+     * and clickability the layout gives are recorded, so that a recycled row can be put back to
+     * them.
+     */
+    private ViewHolder createHolder(View view, int viewType) {
         ViewHolder holder = new ViewHolder();
-        View view = null;
-        if (this.getItemViewType(position) == 0) {
-            // A chapter row binds only the name, so its holder leaves the section-only views null.
-            view = LayoutInflater.from(this.context).inflate(R.layout.video_detail_chapter_adapter_chapter, null);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-        } else {
-            view = LayoutInflater.from(this.context).inflate(R.layout.video_detail_chapter_adapter_section, null);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        holder.viewType = viewType;
+        holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        if (viewType == VIEW_TYPE_SECTION) {
             holder.tv_last_view = (TextView) view.findViewById(R.id.tv_last_view);
             holder.tv_video_length = (TextView) view.findViewById(R.id.tv_video_length);
             holder.img_status_icon = (ImageView) view.findViewById(R.id.img_status_icon);
             holder.ll_status_frame = (LinearLayout) view.findViewById(R.id.ll_status_frame);
-        }
-        view.setTag(holder);
-        final VideoDetailChapterEntity entity = this.data.get(position);
-        if (this.getItemViewType(position) == 0) {
-            holder.tv_name.setText(getText(entity.getName()));
+            holder.defaultNameColors = holder.tv_name.getTextColors();
+            holder.defaultLengthColors = holder.tv_video_length.getTextColors();
+            holder.defaultStatusIcon = holder.img_status_icon.getDrawable();
+            holder.defaultStatusFrameClickable = holder.ll_status_frame.isClickable();
+        }
+        return holder;
+    }
+
+    /**
+     * Binds a section entity onto a section row, which may be new or recycled from another item.
+     */
+    private void bindSection(ViewHolder holder, final VideoDetailChapterEntity entity, View view) {
+        holder.tv_name.setText(getText(entity.getName()));
+        // INVISIBLE rather than GONE keeps the label's space, so section rows line up whether
+        // or not they are the last viewed.
+        if (entity.isLastView()) {
+            holder.tv_last_view.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_name.setText(getText(entity.getName()));
-            // INVISIBLE rather than GONE keeps the label's space, so section rows line up whether
-            // or not they are the last viewed.
-            if (entity.isLastView()) {
-                holder.tv_last_view.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_last_view.setVisibility(View.INVISIBLE);
-            }
-            // A selected row gets a red name, red length and the red triangle icon; the status
-            // switch below replaces the icon for statuses 0, 1 and 2, so the triangle stays only
-            // for other status values.
-            if (entity.isSelected()) {
-                holder.img_status_icon.setImageResource(R.drawable.video_detail_triangle_red);
-                holder.tv_name.setTextColor(Color.RED);
-                holder.tv_video_length.setTextColor(Color.RED);
-            }
-            // The stored length is multiplied by 1000 before formatting; for example 90 becomes
-            // 90000 and is passed to StringUtils.generateTime.
-            String videoLength = StringUtils.generateTime(new Long(entity.getVideoLength()) * 1000);
-            holder.tv_video_length.setText(videoLength);
-            // Copied to a final local so the anonymous delete listener can capture it.
-            final ImageView img = holder.img_status_icon;
-            // Any status other than 0, 1 or 2 leaves the icon as set above and attaches no click
-            // listener to the status frame.
-            switch (entity.getStatus()) {
-                case 0: // 未下载
-                    holder.img_status_icon.setImageResource(R.drawable.video_detail_dowload);
-                    // The whole row view, not the clicked frame, is passed on to the download
-                    // callback.
-                    holder.ll_status_frame.setOnClickListener(downloadVideo(entity, view));
-                    break;
-                case 1: // 正在下载
-                    holder.img_status_icon.setImageResource(R.drawable.video_detail_dowloading);
-                    break;
-                case 2: // 已经下载
-                    holder.img_status_icon.setImageResource(R.drawable.video_detail_delete_video);
-                    holder.ll_status_frame.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            showDeleteVideoDialog(entity, img);
-                        }
-
-                    });
-                    break;
-            }
-
-        }
-        return view;
+            holder.tv_last_view.setVisibility(View.INVISIBLE);
+        }
+        // A selected row gets a red name, red length and the red triangle icon; an unselected row
+        // gets back the layout's own colours and icon, since a recycled row may still carry the
+        // red of an earlier selected item. The status switch below replaces the icon for statuses
+        // 0, 1 and 2, so the triangle or the layout icon stays only for other status values.
+        if (entity.isSelected()) {
+            holder.img_status_icon.setImageResource(R.drawable.video_detail_triangle_red);
+            holder.tv_name.setTextColor(Color.RED);
+            holder.tv_video_length.setTextColor(Color.RED);
+        } else {
+            holder.img_status_icon.setImageDrawable(holder.defaultStatusIcon);
+            holder.tv_name.setTextColor(holder.defaultNameColors);
+            holder.tv_video_length.setTextColor(holder.defaultLengthColors);
+        }
+        // The stored length is multiplied by 1000 before formatting; for example 90 becomes
+        // 90000 and is passed to StringUtils.generateTime.
+        String videoLength = StringUtils.generateTime(new Long(entity.getVideoLength()) * 1000);
+        holder.tv_video_length.setText(videoLength);
+        // A recycled frame may still carry the listener of an earlier item, and setting a
+        // listener leaves a view clickable; both are put back before the switch attaches the
+        // listener this item needs.
+        holder.ll_status_frame.setOnClickListener(null);
+        holder.ll_status_frame.setClickable(holder.defaultStatusFrameClickable);
+        // Any status other than 0, 1 or 2 leaves the icon as set above and attaches no click
+        // listener to the status frame.
+        switch (entity.getStatus()) {
+            case 0: // 未下载
+                holder.img_status_icon.setImageResource(R.drawable.video_detail_dowload);
+                // The whole row view, not the clicked frame, is passed on to the download
+                // callback.
+                holder.ll_status_frame.setOnClickListener(downloadVideo(entity, view));
+                break;
+            case 1: // 正在下载
+                holder.img_status_icon.setImageResource(R.drawable.video_detail_dowloading);
+                break;
+            case 2: // 已经下载
+                holder.img_status_icon.setImageResource(R.drawable.video_detail_delete_video);
+                holder.ll_status_frame.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showDeleteVideoDialog(entity);
+                    }
+
+                });
+                break;
+        }
     }
 
     /**
@@ -174,6 +228,13 @@
         TextView  tv_video_length;
         ImageView img_status_icon;
         LinearLayout ll_status_frame;
+        /** Row type this holder's layout was inflated for. */
+        int          viewType;
+        /** Layout defaults of a section row, restored when an unselected item reuses the row. */
+        ColorStateList defaultNameColors;
+        ColorStateList defaultLengthColors;
+        Drawable     defaultStatusIcon;
+        boolean      defaultStatusFrameClickable;
     }
 
     /**
@@ -205,7 +266,7 @@
      * 显示删除视屏确认对话框
      * 
      */
-    private void showDeleteVideoDialog(final VideoDetailChapterEntity entity, final ImageView img) {
+    private void showDeleteVideoDialog(final VideoDetailChapterEntity entity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.delete_video_dialog, null);
         TextView tvContent = (TextView) ll.findViewById(R.id.tv_content);
@@ -227,7 +288,7 @@
                 // The dialog is dismissed first, then the deletion runs synchronously on this same
                 // click thread.
                 deleteVideoDialog.dismiss();
-                deleteVideo(entity, img);
+                deleteVideo(entity);
             }
         });
         builder.setView(ll);
@@ -239,7 +300,7 @@
     /**
      * 删除视频文件
      */
-    private void deleteVideo(final VideoDetailChapterEntity entity, final ImageView img) {
+    private void deleteVideo(final VideoDetailChapterEntity entity) {
         // The file to delete is named after the entity's file key plus ".mp4"; for example key
         // "abc" matches "abc.mp4".
         String fileKey = entity.getFileKey();
@@ -262,10 +323,11 @@
                                 @Override
                                 public void run() {
                                     entity.setStatus(0);
-                                    img.setImageResource(R.drawable.video_detail_dowload);
                                     Toast.makeText(context, "视频已删除", Toast.LENGTH_SHORT).show();
-                                    // Refreshing rebuilds the row, which then takes the status 0
-                                    // branch and gets the download click listener.
+                                    // Refreshing rebinds whichever row now shows this entity,
+                                    // which then takes the status 0 branch and gets the download
+                                    // icon and the download click listener; no row view is
+                                    // touched directly, as it may since show another item.
                                     notifyDataSetChanged();
                                 }
                             });
